When one of the shared test steps fails, the failure says very little about the cause. If a tab shows no fragment, the caller dies with a bare NullPointerException. If the queue job is missing, the message does not say what is scheduled instead. If the job's own work throws, the real error is hidden inside a reflection wrapper. If the office login is refused, the error only says that a token field is missing and drops the server's answer.

Each of these failures should name what was expected and show what was actually found, so a broken test can be diagnosed from its report.

These helpers are shared by every driver-facing test, so the quality of their failures decides how quickly a red test can be understood. Four spots lose the information that would explain a failure.

`openTab` returns whatever `findFragmentById(R.id.content)` gives after the selection and the idle. If nothing is shown there, it returns null. Every caller dereferences the result straight away, either with `.getView()` or by casting it to `STShipmentFragment` and using it, so a missing fragment becomes a NullPointerException inside the test. That exception says nothing about which tab was selected. I make the helper throw an AssertionError that names the tab index instead.

This does not change any working path. A non-null fragment is returned exactly as before, and a null one was never usable by any caller. I leave `rowWithText` as it is, because its contract explicitly returns null and a test may be asserting that absence.

In `runScheduledQueueJob`, the "no queue job scheduled" message is correct but gives no detail. If the app scheduled under a different id, or scheduled nothing at all, the report looks the same. `JobScheduler.getAllPendingJobs()` is on the same scheduler object the code already holds, so I collect the pending ids into the message. For example, if only job 7 is pending, the message becomes "no queue job scheduled (job 13201); pending job ids: [7]". With nothing pending, it becomes "... pending job ids: []". Today both cases read just "no queue job scheduled". The check itself, the cancel and the rest of the sequence stay as they are.

I write `android.app.job.JobInfo` fully qualified in the loop, the same way the file already writes `org.json.JSONException`. This keeps the import block untouched.

The reflection call is the more serious gap. When `onHandleWork` throws, `Method.invoke` wraps the exception in an InvocationTargetException. The current catch turns that into `new AssertionError(e)`, so the report's headline is the wrapper and the job's real exception shows only as a nested cause. I add a separate catch for InvocationTargetException ahead of the general one. It unwraps the cause and throws an AssertionError whose message is "queue job work failed: " followed by that cause, with the cause attached for its stack trace. The remaining ReflectiveOperationException cases are genuine reflection problems, such as a missing or renamed method or an access failure. Those get their own message, "cannot call onHandleWork on STQueueJobIntentService".

The order of the catches matters, because InvocationTargetException is a subclass of ReflectiveOperationException. Callers still see only AssertionError, as the comment promises. `job.destroy()` is still skipped when the work fails, as it is today.

`officeLogin` parses the login answer and calls `getString("token")`. Because `call` deliberately returns error bodies instead of throwing, a refused login produces a JSON body without a token. For example, an answer of {"success":false} currently becomes an IOException wrapping a JSONException about the missing "token" value. The answer itself is lost, even though it is the only thing that explains the refusal. An empty error body, which `call` returns when there is no error stream, fails the same opaque way.

I keep the answer in a local variable and throw an IOException whose message names the user and includes the server's answer, with the JSONException as its cause. For the refused case, the message becomes "login as driver02 gave no token; server answered: {"success":false}". The message includes only the user id and never the password. The exception type stays IOException, so callers that declare it are unaffected. The comment about malformed answers is updated to say the answer is carried along.

A test could pin down the new behaviour by checking that `officeLogin` with a wrong password throws an IOException whose message contains the server's answer, and that `runScheduledQueueJob` without a prior schedule reports an empty list of pending ids.

@@ -44,7 +44,13 @@
         // the newly shown fragment and not the old one.
         nav.setSelectedIndex(index, false);
         AppDriver.idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown == null) {
+            // Callers use the fragment at once, so a missing one fails here with the tab named
+            // rather than as a NullPointerException in the test.
+            throw new AssertionError("tab " + index + " shows no fragment in R.id.content");
+        }
+        return shown;
     }
 
     /** The row of a RecyclerView that shows the given text, laid out on screen. */
@@ -69,7 +75,16 @@
         // A missing job fails the test, which proves that the app scheduled the queue job rather
         // than assuming it.
         if (scheduler.getPendingJob(13201) == null) {
-            throw new AssertionError("no queue job scheduled");
+            // The jobs that are pending instead are listed, so a job scheduled under another id is
+            // told apart from no job at all.
+            StringBuilder ids = new StringBuilder();
+            for (android.app.job.JobInfo pending : scheduler.getAllPendingJobs()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(pending.getId());
+            }
+            throw new AssertionError("no queue job scheduled (job 13201); pending job ids: [" + ids + "]");
         }
         // The job is cancelled before its work runs, so a later call passes only if the app
         // schedules the job again.
@@ -81,10 +96,15 @@
             Method work = STQueueJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             work.setAccessible(true);
             work.invoke(job.get(), new Intent());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // A failure inside the job's own work is unwrapped, so the report names it and not the
+            // reflection wrapper around it.
+            Throwable cause = e.getCause();
+            throw new AssertionError("queue job work failed: " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become AssertionError, so callers need not declare checked
+            // Other reflection failures become AssertionError, so callers need not declare checked
             // exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call onHandleWork on STQueueJobIntentService", e);
         }
         job.destroy();
         // The idle after destroy runs any main-thread work that the job posted, such as UI updates
@@ -106,14 +126,16 @@
     /** Logs in as another client of the server (the office side) and returns its token. */
     static String officeLogin(StandInServer server, String user, String password) throws IOException {
         JSONObject body = new JSONObject();
+        String answer = null;
         try {
             body.put("userId", user);
             body.put("password", password);
             // The login answer is JSON whose "token" field is the session token; a malformed
-            // answer surfaces as an IOException.
-            return new JSONObject(call(server, "POST", "/users/login", null, body.toString())).getString("token");
+            // answer or one without a token surfaces as an IOException that carries the answer.
+            answer = call(server, "POST", "/users/login", null, body.toString());
+            return new JSONObject(answer).getString("token");
         } catch (org.json.JSONException e) {
-            throw new IOException(e);
+            throw new IOException("login as " + user + " gave no token; server answered: " + answer, e);
         }
     }
 
